When URLs are not sent with their raw encoding, preparing a request always URL-decodes the whole address and parses the result into a URI again. This happens even when the address contains nothing to decode. The work is repeated for every request and grows with the length of the address. Requests with nothing to decode should skip it, and every request must still go to exactly the same address as today.

When `shouldEncodeURL()` is false, the present branch turns the request's URI into text, runs `URLDecoder.decode` over it and gives the resulting string to `setUri`. Decoding visits every character, and handing over a string makes the builder parse it into a URI again. Yet the request already holds a URI that the other branch passes to `setUri` as it is. For an address with no escapes, both steps only arrive back where they started.

URL decoding alters just two things: percent sequences and the plus sign, which becomes a space. If the text contains neither `%` nor `+`, the decoded string equals the input, and parsing it gives the same URI again. So I can check for those two characters first and let such addresses take the existing direct path. The check is two `indexOf` calls, which allocate nothing and are much cheaper than a decode followed by a parse. I put it in a small private helper so that the reason for exactly these two characters is written down beside them. Remembering decoded addresses between requests would be another route, but it needs a bound and some care with threads, and it gains little when query values vary.

Take `/api/reports?limit=100`. Today it is decoded to the same `/api/reports?limit=100` and then parsed. With the check, neither character is found and the request's own URI is set directly, so the target is identical. Take `/api/reports?name=a%2Cb`. The `%` is found, the decode runs as before and the target is `/api/reports?name=a,b` in both cases.

The plus sign is the case that is easy to miss. `/api/reports?name=a+b` decodes to a value with a space in it, which the URI parser rejects. That is awkward, but it is what happens today, and checking only for `%` would quietly start sending such requests. Testing for both characters keeps that outcome, along with the failure on a malformed percent sequence. The order of the condition matters too: `shouldEncodeURL()` is asked first, so with raw encoding the address is not scanned at all. A missing URI still fails at the same `toString()` call when decoding is wanted. The comments on the two cases need adjusting, because the direct path now also serves addresses with nothing to decode.

The simple and authentication data managers both retry through `retryHandler` and call `getResponse` with the request already authorized, so the address is probably prepared again on each attempt, and the saving would apply there as well. A test should build requests with `shouldEncodeURL()` returning false and compare the resulting URI for a plain address, one with a percent escape and one with an escaped non-ASCII character. It should also pin that an address with a plus sign is still rejected, and that with raw encoding a percent escape goes through untouched.

@@ -190,15 +190,17 @@
         }
 
         // Two cases here -
-        // 1 - User wants automatic encoding so decoding it from URI
-        if (!m_context.shouldEncodeURL()) {
+        // 1 - User wants automatic encoding so decoding it from URI, provided
+        // that there is something in it to decode
+        if (!m_context.shouldEncodeURL() && needsDecoding(in_req.getUri().toString())) {
             try {
                 uriRequest.setUri(URLDecoder.decode(in_req.getUri().toString(), "UTF-8"));
             } catch (UnsupportedEncodingException e1) {
                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.ENCODING_NOT_SUPPORTED_ERR, e1);
             }
         } else {
-            // 2 - User wants to use raw encoding so setting the URI directly
+            // 2 - User wants to use raw encoding, or decoding would give back
+            // the same text, so setting the URI directly
             uriRequest.setUri(in_req.getUri());
         }
 
@@ -607,6 +609,23 @@
         }
     }
 
+    /**
+     * Returns true if URL decoding would alter the given URI text, false
+     * otherwise
+     *
+     * {@link URLDecoder} only touches percent sequences and the plus sign
+     * (which it turns into a space). Text with neither of them decodes to
+     * itself, so decoding it and parsing the result again can be skipped.
+     *
+     * @param in_uri
+     *            - the text of the URI to check
+     * @return True if the text has to be decoded, false otherwise
+     */
+    private static boolean needsDecoding(String in_uri)
+    {
+        return in_uri.indexOf('%') >= 0 || in_uri.indexOf('+') >= 0;
+    }
+
     //  endregion
     //
     // =========================================================================
